Both breaking log requests in this interactor build the same project, device type and time-range filter by hand, and each repeats the full POST builder chain. A new filter field, or a fix to one of the existing four, can easily land in one request and not the other. The list and the statistics would then silently disagree for the same selection.

Rework the interactor so the shared filter and the send step exist once. What goes on the wire must stay exactly as it is today, and callers must see no difference.

Today `getBreakingLogPage` and `getBreakingStatistics` each create a `HashMap<String, String>` and copy `projectId`, `deviceTypeId`, `sTime` and `eTime` from the `EquInfoRequestBean` into it. They use identical keys and getters. Each then calls `HttpInvoker.createBuilder` with its own `AppConfig` endpoint and chains `setParams`, `setMethodType("POST")`, `setClz` and `build()`, then `sendAsyncHttpRequest(callback)`. Only three things differ between them: the endpoint, the result class, and the two paging fields in the list call. Everything else is copied. That is the real weakness. The statistics call is meant to summarise the same selection the paged list shows, and that only holds while both maps are kept in step by hand.

I want one private method that builds the shared filter map from the request bean, and one that sends a finished map as an asynchronous POST with a given result class. The paged call takes the filter map, adds `pageNo` and `pageSize`, and sends it. The statistics call sends the filter map unchanged. I also want the fixed page size of 20 to become a named constant instead of the `"" + 20` literal, because the comment on the paged call already treats it as a fixed rule of the list.

The send helper takes an `HttpInvoker.builder` that the caller has already created from its endpoint, not the endpoint itself. That way I make no assumption about the type of the `AppConfig` constants, and `createBuilder` is still called exactly as it is now. The result class is passed as `Class<?>`. Both `BreakingLogPage.class` and `BreakingInfo[].class` fit that type, and setting it on the builder probably accepts it just as it accepts the concrete class literals today. I considered letting callers choose the page size. That would mean changing the method signature the presenter relies on through `IBreakingLogInteractor`, so I leave the size fixed and only name it.

Nothing observable changes. The keys, their values, the POST method, the endpoints and the result classes are the same. The maps are still plain `HashMap`s, so the order of insertion never mattered. Calling `buildFilterParams` twice creates two independent maps. Adding paging fields to one therefore cannot leak into a later statistics request. A null field in the bean is still put into the map as null, just as it is today.

Take page 3 with projectId "p1", deviceTypeId "d2", sTime "2024-01-01" and eTime "2024-01-31". The present code posts pageNo "3", pageSize "20", projectId "p1", deviceTypeId "d2", sTime "2024-01-01" and eTime "2024-01-31" to the page endpoint, parsed as `BreakingLogPage`. The new code posts the same six pairs to the same endpoint with the same class. With the same bean, the statistics call posts only the four filter pairs today and will post the same four afterwards, parsed as a `BreakingInfo` array.

The presenter creates `BreakingLogInteractor` directly and calls it through the interface. Both public signatures stay as they are, so the presenter needs nothing. A test should stub the invoker or capture the built parameters and check two things. The paged call should send exactly the six keys above with pageSize "20". The statistics call should send exactly the four filter keys and never pageNo or pageSize.

@@ -18,20 +18,17 @@
 
 public class BreakingLogInteractor implements IBreakingLogInteractor {
 
+    // Rows per page of the breaking log list.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void getBreakingLogPage(EquInfoRequestBean requestBean, int page, HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // The page number is sent as text, so page 3 becomes "3". The page size is fixed at 20, so
-        // callers walk the list by stepping page.
+        Map<String, String> params = buildFilterParams(requestBean);
+        // The page number is sent as text, so page 3 becomes "3". The page size is fixed at
+        // PAGE_SIZE, so callers walk the list by stepping page.
         params.put("pageNo", "" + page);
-        params.put("pageSize", "" + 20);
-        params.put("projectId", requestBean.getProjectId());
-        params.put("deviceTypeId", requestBean.getDeviceTypeId());
-        params.put("sTime", requestBean.getsTime());
-        params.put("eTime", requestBean.geteTime());
-        HttpInvoker.builder httpBuilder = HttpInvoker.createBuilder(AppConfig.GET_LEMS_BREAKING_LOG_PAGE);
-        HttpInvoker sendRequest = httpBuilder.setParams(params).setMethodType("POST").setClz(BreakingLogPage.class).build();
-        sendRequest.sendAsyncHttpRequest(callback);
+        params.put("pageSize", "" + PAGE_SIZE);
+        sendPost(HttpInvoker.createBuilder(AppConfig.GET_LEMS_BREAKING_LOG_PAGE), params, BreakingLogPage.class, callback);
     }
 
     @Override
@@ -39,13 +36,23 @@
 
         // Sends the same filter fields as the paged call but without pageNo or pageSize. The
         // result class given to the builder is an array of BreakingInfo.
+        Map<String, String> params = buildFilterParams(requestBean);
+        sendPost(HttpInvoker.createBuilder(AppConfig.GET_LEMS_BREAKING_STATISTICS_LIST), params, BreakingInfo[].class, callback);
+    }
+
+    // The filter shared by both requests: project, device type and the sTime/eTime range.
+    private Map<String, String> buildFilterParams(EquInfoRequestBean requestBean) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("projectId", requestBean.getProjectId());
         params.put("deviceTypeId", requestBean.getDeviceTypeId());
         params.put("sTime", requestBean.getsTime());
         params.put("eTime", requestBean.geteTime());
-        HttpInvoker.builder httpBuilder = HttpInvoker.createBuilder(AppConfig.GET_LEMS_BREAKING_STATISTICS_LIST);
-        HttpInvoker sendRequest = httpBuilder.setParams(params).setMethodType("POST").setClz(BreakingInfo[].class).build();
+        return params;
+    }
+
+    // Sends the form as an asynchronous POST whose response is parsed into clz.
+    private void sendPost(HttpInvoker.builder httpBuilder, Map<String, String> params, Class<?> clz, HttpCallback callback) {
+        HttpInvoker sendRequest = httpBuilder.setParams(params).setMethodType("POST").setClz(clz).build();
         sendRequest.sendAsyncHttpRequest(callback);
     }
 }
